OperationsNotifications can send a notification but offers no help with receiving one. Every screen that wants to react has to build its own IntentFilter, register with LocalBroadcastManager, and know the spelling of the extra that holds the key. A mistake in any of these fails silently.

Let Kotlin code subscribe here to one or more notification names, receive the name and the optional key of each notification, and stop listening later. A subscription without any names should be refused. Existing senders and hand-registered receivers must keep working as they do now.

The class owns only half of the exchange. postNotification puts the name into intent.action, stores the key under the extra "key" and sends the Intent through LocalBroadcastManager on SubWayApplication.appContext. A receiver has to match all three decisions: the same manager, the same action and the same extra name. Nothing here helps it do so, and the extra name exists only as a literal inside postNotification.

The cost of a mismatch is silence. If a receiver filters on "beginTransferInInvoicesUpdate" instead of the value of that constant, which is "beginTransferInInvoicesBackgroundUpdate", it is simply never called. If it reads an extra with a slightly different name, it gets null, which looks exactly like a notification posted without a key. Neither case throws, so the receiving contract belongs next to the sending one.

I add addObserver, which takes one or more names and a callback, and removeObserver, which takes the BroadcastReceiver that addObserver returns. The extra name moves into a private constant, keyExtra, used by both the sender and the receiver, and both sides get the manager from one private helper. A smaller option would be to make the extra name public and leave registration to each screen. That would fix the spelling, but every screen would still repeat the filter, the receiver subclass and the manager lookup. Wrapping the callback in a BroadcastReceiver also keeps LocalBroadcastManager as the only delivery mechanism, so I do not need a second list of listeners with its own ordering and threading rules.

Take postNotification("withdrawalUpdated", "W7"). Today this sends an Intent with the action "withdrawalUpdated" and the extra "key" set to "W7", and an interested screen needs its own filter and its own getStringExtra("key") call to get at "W7". With the new function, an observer of withdrawalUpdated has its callback invoked with "withdrawalUpdated" and "W7". The Intent itself is identical, because keyExtra has the value "key". OrderingUpdateOperation posts "endOrderBackgroundUpdate" with no key. The extra is then set to null, getStringExtra returns null, and the callback receives that name with a null key, which is why its second parameter is a String?.

One edge case deserves an explicit answer. An IntentFilter without actions would register without complaint and never match anything, which is the same silent failure I want to remove. addObserver therefore uses require to reject an empty list of names with an IllegalArgumentException. An unknown name is not rejected, because postNotification accepts any String and the two sides should agree on that. The callback gets the name as well as the key, so one observer can cover a begin and end pair and still tell the two apart.

The caller has to keep the returned receiver and pass it to removeObserver, typically in the opposite lifecycle method. Otherwise the manager goes on holding the callback and whatever it captures, which could be a whole fragment. I state this in the KDoc. BaseFragment is Java and builds an IntentFilter for inventoryTreeCleared itself. It needs no change, since the actions and the manager are the same. A Java caller could use addObserver, but it would have to pass a String array and return Unit from its lambda, so the function is mainly aimed at Kotlin code. The header comment should also mention the receiving side, because it describes only sending at present.

Tests should pin down the contract between the two sides. An observer of two names should receive both, each with its own key, and should not be called for a third name. A post without a key should arrive as null. After removeObserver, a further post should not reach the callback, and addObserver without names should throw. A receiver registered by hand that reads "key" should still get the posted value, which guards the constant against being changed. Delivery through sendBroadcast is asynchronous on the main looper, so these tests have to let that looper run before they assert anything.

@@ -3,11 +3,15 @@
  * invoice, transfer-in invoice and withdrawal changes, and sends them. A caller passes one of
  * these names to postNotification. It wraps the name as an Intent action with an optional "key"
  * extra and sends it through LocalBroadcastManager on the application context. Only receivers
- * registered with that manager for the same action get it.
+ * registered with that manager for the same action get it. addObserver registers such a receiver
+ * for one or more names and passes each name and key to a callback until removeObserver is called.
  */
 package com.bridabex.inventoryapp.operations.core
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -49,15 +53,48 @@
 
         const val withdrawalUpdated = "withdrawalUpdated"
 
+        // Receivers registered outside this class read the extra by this value, so it must not change.
+        private const val keyExtra = "key"
+
         @JvmOverloads
         fun postNotification(notificationName: String, key: String? = null) {
             val intent = Intent()
             intent.action = notificationName
             // The extra is set even when key is null, so receivers reading "key" get null in that
             // case.
-            intent.putExtra("key", key)
-            val localBroadcastManager = LocalBroadcastManager.getInstance(SubWayApplication.appContext)
-            localBroadcastManager.sendBroadcast(intent)
+            intent.putExtra(keyExtra, key)
+            localBroadcastManager().sendBroadcast(intent)
         }
+
+        /**
+         * Calls onNotification on the main thread with the name and key of every notification posted
+         * under one of notificationNames. The key is null when the notification was posted without
+         * one. The caller must pass the returned receiver to removeObserver when it stops listening,
+         * because the callback is held until then.
+         */
+        fun addObserver(
+            vararg notificationNames: String,
+            onNotification: (name: String, key: String?) -> Unit
+        ): BroadcastReceiver {
+            // A filter without actions would register but never match anything.
+            require(notificationNames.isNotEmpty()) { "At least one notification name is required" }
+            val filter = IntentFilter()
+            notificationNames.forEach { filter.addAction(it) }
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    val name = intent.action ?: return
+                    onNotification(name, intent.getStringExtra(keyExtra))
+                }
+            }
+            localBroadcastManager().registerReceiver(receiver, filter)
+            return receiver
+        }
+
+        fun removeObserver(observer: BroadcastReceiver) {
+            localBroadcastManager().unregisterReceiver(observer)
+        }
+
+        private fun localBroadcastManager(): LocalBroadcastManager =
+            LocalBroadcastManager.getInstance(SubWayApplication.appContext)
     }
 }
